The exchange record list always shows every record a user has, whatever its order state. Someone who only wants to find orders still waiting for payment, or check which exchanges have completed, has to scroll past everything else. The screen should be able to narrow the rows to a single state (for example only 待付款 or only 交易成功) and switch back to showing all of them. The rows must keep their current look. Without a filter the list must behave exactly as it does now, including when the screen adds records and refreshes.

The adapter keeps one list, set in the constructor. A null argument becomes an empty ArrayList; otherwise it is the caller's own list object. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) into the row. Near the end of getView it reads list.get(position) a second time to load the image. Every record in the list therefore becomes a row, and nothing between the data and the rows can leave one out.

The state codes are already central to this adapter. The switch in getView turns 0, 1, 2 and 99 into 待付款, 已支付, 已发货 and 交易成功, and clears the label for any other code. Filtering by those same codes is the natural way to narrow the list. It also fits how the screen is built: the activity constructs the adapter with its own list and holds the adapter in a field. That gives it a reference it can use later to change what is shown.

There are two ways to do this. The activity could keep several lists and build a new adapter each time the user picks a state. Or the adapter could hold a filter itself and decide which of the caller's records become rows. The first spreads the state logic into the screen and throws away the adapter and its recycled views on every switch. The second keeps the state codes where the switch already interprets them. I am going with the second: a state filter inside the adapter.

The adapter gets a public constant, STATE_FILTER_ALL, set to -1, meaning no filter. It also gets a private stateFilter field that starts at that value, and a private shownList field holding the records the rows actually show. The -1 sentinel is safe because the states this adapter knows are 0, 1, 2 and 99, and a negative order state is very unlikely. The constant is public so the screen can pass it back to clear the filter without hard-coding -1.

A private applyStateFilter method fills shownList. With no filter it assigns shownList = list, the very same object, not a copy. That detail keeps today's behaviour fully intact. If the activity adds records to its list and the ListView redraws before notifyDataSetChanged is called, getCount still sees the new size, as it does now. With a filter, the method builds a new ArrayList of every record whose getState() equals stateFilter. The comparison uses == just as the switch already relies on getState() producing an int-compatible value. A record whose state would be null fails here exactly as it already fails in the switch, so no new failure mode appears.

The constructor calls applyStateFilter() after storing its arguments, so shownList is never null once the adapter exists. Since the filter starts at STATE_FILTER_ALL, the constructor always leaves shownList pointing at list, and construction behaves as before. getCount and getItem switch from list to shownList, and so does the record getView binds into exchangeRecordeEntity. The image load at the end of getView must also move to shownList. Otherwise a filtered row would show the name, points and state of one record with the picture of whatever record sits at the same position in the unfiltered list. The comment above that call says it reads from list directly and that this is the same element as exchangeRecordeEntity. It now has to say shownList, or it becomes false.

Switching is done through a public setStateFilter(int state). If the requested state equals the current one it returns without doing anything. Otherwise it stores the new state and calls notifyDataSetChanged(). There is also a getStateFilter() so the screen can read back which state is active, for example to highlight the matching tab after a configuration change.

One trap needs care. The activity probably appends records to its list, perhaps when loading more, and then calls notifyDataSetChanged() on the adapter. With a filter active, shownList is a separate snapshot, and the new records would never appear. To avoid that, the adapter overrides notifyDataSetChanged() to run applyStateFilter() first and then call super.notifyDataSetChanged(). Every refresh, whether the activity triggers it or setStateFilter does, re-matches the current contents of list. Without a filter the override only reassigns the same reference, so the existing refresh path is unchanged apart from a trivial assignment.

Here is an example. Take four records in this order: A with state 0, B with state 99, C with state 1 and D with state 99. Today getCount returns 4 and rows 0 to 3 show A, B, C, D, and so does the new code with no filter. After setStateFilter(99), shownList is [B, D]. getCount returns 2, row 0 binds B with its name, date and a 交易成功 label in the smaller size, and row 1 binds D. The image for row 1 comes from D, not C. After setStateFilter(STATE_FILTER_ALL), shownList is list again and all four rows return.

Now suppose the filter is 0 and the activity appends a fifth record E with state 0, then calls notifyDataSetChanged(). The override rebuilds shownList as [A, E], and getCount goes from 1 to 2. Without the override, the old snapshot would have kept showing only A.

Row recycling is unaffected. getView still restores the state label's saved text size and resets price visibility on every bind, so a row recycled from a filtered view into an unfiltered one, or the other way round, still matches its own record. getItemId still returns the position, now the position within the shown rows, which matches what getItem returns for it.

Callers see no difference until they call setStateFilter. The constructor signature stays the same, the activity's existing construction line still compiles, and with the default filter every method returns what it returns today. One thing the screen should keep in mind once it uses a filter: a row click handler should resolve records through the adapter's getItem rather than indexing its own list, because positions then refer to the filtered rows. I expect the click handling, if there is any, probably reads through the list today, so whoever adds the filter controls should check that.

The class header comment describes the adapter's job, so it gets a sentence saying that a state filter can limit the rows to one state code and that every record shows by default. The comment on the exchangeRecordeEntity field stays correct: it is still overwritten on every getView call.

A test should pin down several things. Without a filter, getCount and getItem match the list passed in, and that list's later mutations show up immediately. With a filter of 99 on the four-record example, getCount is 2 and getItem(1) is D. Setting the same filter twice does not trigger a refresh. Appending a matching record and calling notifyDataSetChanged raises the count. Setting STATE_FILTER_ALL restores all rows, and a null list still gives zero rows under any filter.

@@ -6,6 +6,8 @@
  * and hour:minute. It also maps the state code to text and sizes the row and icon from screen
  * density. The current record sits in a field that each getView call overwrites, so it only
  * reflects the row bound most recently.
+ * A state filter can limit the rows to the records with one state code; by default every record
+ * in the list is shown.
  */
 package com.zenrelin.edoor.adapter;
 
@@ -41,6 +43,19 @@
      */
     private ExchangeRecordeEntity exchangeRecordeEntity;
     private ListView listView;
+    /**
+     * Passed to setStateFilter to show every record, whatever its state.
+     */
+    public static final int STATE_FILTER_ALL = -1;
+    /**
+     * The state code a record must have to be shown, or STATE_FILTER_ALL for no filter.
+     */
+    private int stateFilter = STATE_FILTER_ALL;
+    /**
+     * The records the rows show. Without a filter this is list itself, so changes to it show at
+     * once; with a filter it is a new list of the matching records, rebuilt by applyStateFilter.
+     */
+    private List<ExchangeRecordeEntity> shownList;
     public ExchangeRecordeAdpter( Context context,List<ExchangeRecordeEntity> exchangeRecordeEntities,ListView listView) {
         this.context=context;
         // A null list becomes an empty one, so getCount returns 0.
@@ -50,16 +65,60 @@
             list = exchangeRecordeEntities;
         }
         this.listView=listView;
+        applyStateFilter();
+    }
+
+    /**
+     * Shows only the records whose state equals the given code (for example 0 for 待付款 or 99 for
+     * 交易成功), or every record when STATE_FILTER_ALL is passed. The rows refresh right away.
+     */
+    public void setStateFilter(int state) {
+        if (stateFilter == state) {
+            return;
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The state code in use as a filter, or STATE_FILTER_ALL when every record is shown.
+     */
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Matches the records against the filter again before refreshing, so records added to or
+     * removed from the list passed to the constructor are shown or hidden as their state asks.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStateFilter() {
+        if (stateFilter == STATE_FILTER_ALL) {
+            shownList = list;
+            return;
+        }
+        List<ExchangeRecordeEntity> matching = new ArrayList<ExchangeRecordeEntity>();
+        for (ExchangeRecordeEntity entity : list) {
+            if (entity.getState() == stateFilter) {
+                matching.add(entity);
+            }
+        }
+        shownList = matching;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -90,7 +149,7 @@
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
-        exchangeRecordeEntity=list.get(position);
+        exchangeRecordeEntity=shownList.get(position);
         LogDebug.i("comList","adapte zai click0");
         FontUtil.String(holder.tvExchangeRecordName);
         holder.tvExchangeRecordName.setText(exchangeRecordeEntity.getName());
@@ -172,9 +231,9 @@
         holder.ivExchangeRecorcIcon.setMinimumHeight((int) (232 * screenDensity));
         holder.ivExchangeRecorcIcon.setMaxHeight((int) (232 * screenDensity));
         // Loads the record's image URL into the icon, with the scores shop drawable passed to the
-        // options helper. It reads from list directly, which is the same element held in
-        // exchangeRecordeEntity.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(list.get(position).getImg(), holder.ivExchangeRecorcIcon, ImageLoader.getDisplayImageOptionsPublic(R.drawable.scores_shop_icon2));
+        // options helper. It reads from shownList, which is the same element held in
+        // exchangeRecordeEntity, so a filtered row shows its own record's image.
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(shownList.get(position).getImg(), holder.ivExchangeRecorcIcon, ImageLoader.getDisplayImageOptionsPublic(R.drawable.scores_shop_icon2));
         return convertView;
     }
     private  class ViewHolder{
